Several tests promise that a choice is stored: the group, the text size, a favourite's heart and the cleared favourites. Yet most of them only check the activity that is still open, so a value kept only in memory would pass. The one restart check, in the category test, starts a second activity while the first is still alive. Each stored choice should be proven to come back after the app is closed, the old activity ended and a new one started with nothing but the preferences to go on.

The test class drives StartActivity through its own views and then reads shown text, adapter counts, toasts and preferences. Its header says that preferences written before a later start() in the same test are still there, "which is how restarts are checked". That is true for one test only. categoryChoiceShowsItsRangeAndComesBackAfterARestart chooses "Allergie" and then calls start() again to see the label and the 22 rows restored.

Every other test that writes a choice stays inside the first activity. groupChoiceIsStoredAndShowsThatGroupsColumn picks group 2, checks "F <18 " and a column 9 value of "c", then picks group 0 and checks "M <18 " and "a". It never asks a fresh activity what it shows. textSizeChoiceIsStoredAndReachesBoundRows does the same with 18 sp and 16 sp. The heart test reopens the details dialog in the same activity and calls the red heart "read back from storage". Nothing proves that, because the open activity could just as well remember it in a field. The deletion test reads the cleared "favs" key straight from the preferences. It never shows that the app agrees when it starts again.

There is also a weakness in the one restart that exists. The controller field is documented as "Replaced by every start()", and the comment adds that no earlier controller is destroyed. So the category restart builds a second StartActivity while the first is still resumed. That is not what a user does. Leaving the app takes the old activity through pause, stop and destroy before anything new is created. Anything the app writes on the way out, or fails to write, is never exercised.

I want one way to restart that closes the activity on screen the way leaving would, and then starts a new one. It belongs next to the controller field. It calls controller.pause().stop().destroy(), idles so that anything posted during that shutdown runs, and then returns start(). Because start() replaces the field and goes through current(), the new activity is idled just like a first start. Callers get a StartActivity in the same state they get from start() today.

The code offers another route, ActivityController.recreate(), which current() already mentions. I am not taking it. A recreate hands the saved instance state to the new activity, so a value kept only in the bundle would survive it and the test would pass without the preferences being involved. A cold start with no bundle is the only thing that proves a choice is stored. Plain start() without closing the old activity is closer, but it leaves two live activities and skips the shutdown path, as described above.

With the helper in place, the category test switches its second start() to restart(). The assertions it makes stay exactly as they are: "Allergie" and 22 rows, then "Alles" and 1064 after choosing index 1 on the restarted activity. The check only gets stricter, because the first activity is now really gone.

In the group test, the group 2 choice gets a restart straight after its checks. Today the sequence is: choose 2, see "F <18 " and "c" in row 0, tap rl2 on that same activity. Afterwards it is: choose 2, see "F <18 " and "c", restart, see "F <18 " and "c" again on the new activity, and only then tap rl2 there. After group 0 is chosen, another restart has to show "M <18 " and "a". Checking both values matters. Group 1 is the default, and a restart that fell back to it would show "M >18 " and "b", so neither check could pass by accident.

The text size test ends today with 18 sp on column 2 and 16 sp on column 4 of the first row. After a restart the first row of the new list is fetched again and must carry the same two sizes, converted by sp() against the same display metrics and within the same 0.01 px. Fetching the row again is necessary. The old view belongs to the destroyed activity and would still report the old sizes whatever the new one does.

In the heart test, after the red heart is seen on reopening, I reset ShadowDialog, restart, click row 0 and read the latest dialog. It must be the details of "Wert 1", which I check through dialog2, and its heart must be ic_favs_red. The reset is what keeps this honest. Without it, a click that opened nothing would leave the old dialog as the latest one, and its red heart would pass. No welcome dialog gets in the way, because the first test already shows that a second start on the same preferences shows none.

The favourites test ends with "favs" at "17" and that id in row 0. A restart followed by choosing index 0 from the category dialog must show exactly one row, with id "17". That pins down that the favourites view is rebuilt from the stored string on a fresh start. The same test already shows the view is built from the stored order within a run, so the new check only adds the restart.

The deletion test ends with "favs" as an empty string and the "Favoriten gelöscht." toast. After a restart the favourites view must show "Keine Favoriten gespeichert!" and zero rows. This is the same reaction the favourites test already pins down for an empty "favs" string within a run. Here it is checked on a fresh activity after the clearing happened through the menu.

A few things need care. getNextStartedActivity is not touched by any of the new steps, so the intent checks elsewhere keep their one-pop-per-action pairing. The toast checks read the latest toast right after choose(0) on the new activity, so a toast from before the restart cannot be read by mistake. The controller field comment says that no earlier controller is destroyed, and that is no longer true once restart() exists. It has to say that start() alone destroys none and restart() closes the current one first. The header sentence about how restarts are checked needs the same correction.

I leave the first test alone. It calls start() twice on purpose to show that the welcome dialog comes only once, and it asserts only what the second start shows. No check is loosened anywhere. The category test keeps every assertion, and the group, text size, heart, favourites and deletion tests keep their in-run checks and gain restart checks after them.

@@ -3,9 +3,10 @@
  * dialogs, then check shown text, adapter counts, toasts, started intents and the stored
  * preferences. Each interaction helper idles the main looper afterwards, so work the app posts,
  * such as dialogs, recreations and filter results, has run before any assertion. Preferences
- * written before a later start() in the same test are still there, which is how restarts are
- * checked. getNextStartedActivity pops one queued intent per call, so each check reads the intent
- * of the action just before it.
+ * written before a later start() in the same test are still there, and restart() relies on that:
+ * it closes the activity on screen as leaving the app would before starting a new one, so stored
+ * choices have to come back from preferences alone. getNextStartedActivity pops one queued intent
+ * per call, so each check reads the intent of the action just before it.
  */
 package com.ixranix.medizinblutwerte;
 
@@ -58,10 +59,22 @@
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.ixranix.medizinblutwerte";
 
     /**
-     * Replaced by every start(); current() reads the newest controller, and no earlier one is
-     * destroyed here.
+     * Replaced by every start(); current() reads the newest controller. start() alone destroys no
+     * earlier one; restart() closes the current one first.
      */
     private ActivityController<StartActivity> controller;
+
+    /**
+     * Closes the activity on screen as leaving the app would, then starts a fresh one with no
+     * saved instance state, so only what is stored in the preferences can carry a choice over.
+     */
+    private StartActivity restart() {
+        // pause, stop and destroy run whatever the old activity does on the way out, and the idle
+        // lets anything it posted finish before the new activity reads the preferences.
+        controller.pause().stop().destroy();
+        idle();
+        return start();
+    }
 
     private StartActivity start() {
         // setup() takes the activity through create, start, resume and visible; the idle in
@@ -198,8 +211,9 @@
         assertEquals(22, rowCount(activity));
         assertEquals("43", text(row(activity, 0), R.id.fcolumn1));
 
-        // A fresh start with the stored choice restores both the label and the filtered rows.
-        activity = start();
+        // A fresh start after closing the app restores both the label and the filtered rows from
+        // the stored choice.
+        activity = restart();
         assertEquals("Allergie", text(activity, R.id.tv1));
         assertEquals(22, rowCount(activity));
 
@@ -221,9 +235,19 @@
         assertEquals("F <18 ", text(activity, R.id.tv2));
         assertEquals("c", text(row(activity, 0), R.id.fcolumn9));
 
+        // The stored group survives closing the app; the default group would show "M >18 " and
+        // "b" instead.
+        activity = restart();
+        assertEquals("F <18 ", text(activity, R.id.tv2));
+        assertEquals("c", text(row(activity, 0), R.id.fcolumn9));
+
         tap(activity, R.id.rl2);
         choose(0);
         activity = current();
+        assertEquals("M <18 ", text(activity, R.id.tv2));
+        assertEquals("a", text(row(activity, 0), R.id.fcolumn9));
+
+        activity = restart();
         assertEquals("M <18 ", text(activity, R.id.tv2));
         assertEquals("a", text(row(activity, 0), R.id.fcolumn9));
     }
@@ -290,6 +314,15 @@
         assertFalse(dialog.isShowing());
         row(activity, 0).performClick();
         assertEquals(R.drawable.ic_favs_red, heart(ShadowDialog.getLatestDialog()));
+
+        // After closing the app the heart still comes up red, so it is read from storage and not
+        // from the open activity. The reset keeps the old dialog from passing for the new one.
+        ShadowDialog.reset();
+        activity = restart();
+        row(activity, 0).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("Wert 1", text(reopened.getWindow().getDecorView(), R.id.dialog2));
+        assertEquals(R.drawable.ic_favs_red, heart(reopened));
     }
 
     @Test
@@ -340,6 +373,13 @@
         activity = current();
         assertEquals("17", prefs(activity).getString("favs", null));
         assertEquals("17", text(row(activity, 0), R.id.fcolumn1));
+
+        // The last stored id survives closing the app and the favourites view shows just that row.
+        activity = restart();
+        tap(activity, R.id.tv1);
+        choose(0);
+        assertEquals(1, rowCount(activity));
+        assertEquals("17", text(row(activity, 0), R.id.fcolumn1));
     }
 
     @Test
@@ -361,6 +401,13 @@
         // Only the positive button clears "favs", to an empty string rather than removing the key.
         assertEquals("", prefs(activity).getString("favs", null));
         assertEquals("Favoriten gelöscht.", ShadowToast.getTextOfLatestToast());
+
+        // Cleared favourites stay cleared after closing the app: the favourites view finds none.
+        activity = restart();
+        tap(activity, R.id.tv1);
+        choose(0);
+        assertEquals("Keine Favoriten gespeichert!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount(activity));
     }
 
     @Test
@@ -372,6 +419,13 @@
         StartActivity activity = current();
         View first = row(activity, 0);
         // Both sides are pixels: sp() converts with the test display's metrics, within 0.01 px.
+        assertEquals(sp(activity, 18), ((TextView) first.findViewById(R.id.fcolumn2)).getTextSize(), 0.01);
+        assertEquals(sp(activity, 16), ((TextView) first.findViewById(R.id.fcolumn4)).getTextSize(), 0.01);
+
+        // The stored size reaches rows bound after closing the app; the row is fetched anew, since
+        // the old one belongs to the closed activity.
+        activity = restart();
+        first = row(activity, 0);
         assertEquals(sp(activity, 18), ((TextView) first.findViewById(R.id.fcolumn2)).getTextSize(), 0.01);
         assertEquals(sp(activity, 16), ((TextView) first.findViewById(R.id.fcolumn4)).getTextSize(), 0.01);
     }
